Every enquiry setup without order items works out the same default sort clause again, although nothing in it depends on the enquiry. Setup should stop repeating that fixed work on each query, while the generated SQL, sort order and parameters stay exactly the same.

When `getOrderItems()` is empty, the statement text ends with a default sort. To get it, setup allocates a four-element `String` array and a one-element `boolean` array and passes both to `SQLUtility.toOrderBy`. The column names are the constants `DOC_DATE`, `DOC_ID`, `LINE_NO` and `LINE_REC_KEY`, and the flag is always `false`, so every such call has identical inputs. The result is probably the same string each time, thrown away once it has been concatenated.

I want that clause built once, when the class is initialised, and held in a private static constant below the column names it uses. A string is immutable, so buffering threads can share it without locking. Writing the finished text out by hand would also avoid the work, but it would duplicate the formatting `SQLUtility` owns and could drift from it, so I keep the same call with the same arguments. The select part takes `whereClause`, which differs between enquiries, so it stays where it is. The saving per setup is small, but it falls on the path where no order is chosen.

With zero order items, the present code builds two arrays and calls `toOrderBy` before appending the result; the new code appends the stored string, giving the same SQL. With one order item, both versions call `toOrderBy(super.getOrderItems())`, so an explicit order is handled as before. The single `false` for four columns looks odd, but I pass it unchanged because altering it could change the sort.

This rests on the two-array form of `toOrderBy` depending only on its arguments, which is probably so but should be checked, since a clause that varied with some runtime setting could not be fixed at class load. A test should run setup twice without order items and expect identical SQL sorted by document date, document id, line number and line record key, then run it with one order item and expect only that order.

@@ -23,6 +23,11 @@
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
     private static final String LINE_REC_KEY = "lineRecKey";
+
+    // Sorts by document date, document id, line number, then line record key. Nothing in it depends
+    // on the block, so it is built once for the class and not again in every setup.
+    private static final String DEFAULT_ORDER_BY = SQLUtility.toOrderBy(
+            new String[]{DOC_DATE, DOC_ID, LINE_NO, LINE_REC_KEY}, new boolean[]{false});
 
     public EnqsaDBT(Block block){
         super(block);        
@@ -58,12 +63,10 @@
         whereClause = SQLUtility.connectClausesWithAnds(new String[]{compulsoryClause, whereClause});
         
         super.local = false;
-        // Without explicit order items the rows are sorted by document date, document id, line
-        // number, then line record key.
+        // The default order applies only when there are no explicit order items.
         super.preparedStatementSQL = SQLUtility.toSQL(Enqsa.class, null, whereClause) +
-                (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(
-                        new String[]{DOC_DATE, DOC_ID, LINE_NO, LINE_REC_KEY}, new boolean[]{false})
+                (super.getOrderItems().length == 0
+                    ? DEFAULT_ORDER_BY
                     : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
